A BlogsData object is either a blog category or a blog post, but nothing on it says which. Code that receives one has to guess the form by probing which getters return null, and that guess breaks when the server leaves a field out. A post also cannot remember the category it was listed under, so it has no way back to that category. The object should report its form reliably, a post should be able to carry its category id, and id, name and image should be readable the same way for both forms. Existing constructors must keep behaving exactly as today.

The class has two constructors that fill two disjoint groups of fields. The three-argument one sets the category id, name and image. The five-argument one sets the post id, name, short description, image and link. Whatever the constructor skips stays null. So the form of an object exists only as a pattern of nulls. A category's getBlogsName returns null, and a post's getBlogsCategoryId returns null. The comment above the post constructor states that second point outright: such an object cannot supply the id that a category click in BlogsCategory reads.

Two gaps follow from this, and both belong to this class's own job. First, nothing on an object tells a consumer which form it holds. A list or adapter that gets a BlogsData must infer the form from nulls. That inference is fragile, because the values come from parsed server data. A category whose id came back empty, or a post missing its title, would simply look like the other form or like neither. Second, a post has no place to record which category produced it. BlogsList builds posts with the five-argument constructor, and a post built that way can never answer "which category am I in". Any screen that wants to lead from a post back to its category therefore has to keep that id somewhere else.

I want the form to be a fact fixed at construction, not something deduced. I will add a small nested enum, Kind, with CATEGORY and POST, and a final field that every constructor assigns. The three-argument constructor sets CATEGORY. Every post constructor sets POST. Because the field is final and there is no setter for it, the existing setters cannot blur the form. Calling setBlogsName on a category changes a field but does not turn the object into a post. That matters because the setters are public, and they would otherwise make any null-based guess even less trustworthy.

For the second gap I will add a six-argument post constructor that takes the category id first and then the same five post values. The existing five-argument constructor will delegate to it with null as the category id. Five-argument posts therefore keep exactly what they have today: getBlogsCategoryId still returns null on them, and all post getters return the same values. The arities differ (three, five, six), so no existing call becomes ambiguous. The call in BlogsCategory that passes term_id, name and category_image still resolves to the category constructor. The call in BlogsList that passes Bid, title, short_description, thumb_nail_link and link still resolves to the five-argument post constructor.

I considered two ways to carry the category on a post. One is to let callers build a five-argument post and then call setBlogsCategoryId. That works even now, but nothing documents it. The constructor comment currently says flatly that such an object cannot supply the id. A dedicated constructor makes the intent explicit at the point of creation. I will also rewrite that comment, because it becomes false for posts built the new way. Its replacement will say that the five-argument form leaves the category id null and point to the six-argument form. I will add a short comment on setBlogsCategoryId so it is clear that on a post the field now means the category the post belongs to.

The third part is uniform reading. An adapter showing a mixed or generic list currently has to branch between getBlogsCategoryName and getBlogsName, and between getBlogsCategoryImage and getBlogsImage. I will add getDisplayId, getDisplayName and getDisplayImage. Each one switches on the stored kind and returns the category field for a category and the post field for a post. I will deliberately not fall back from one group to the other when a value is null. A category with a missing name should show as a category with no name, not borrow whatever happens to be in the post fields. Switching on kind rather than on nulls is the whole point of storing it. There is no display counterpart for the short description or the link, because only posts have those, and their plain getters already serve.

Alongside these I will add getKind, isCategory and isPost. The two booleans are what most consumers will actually write, and getKind is useful for a switch. I am keeping the enum nested and public so it reads as BlogsData.Kind from other classes without a new file. It needs no import, since it lives inside the class.

Here is a worked example for the category form. Take new BlogsData("7", "Travel", "t.png"). Today getBlogsCategoryName returns "Travel" and getBlogsName returns null, and the only way to know it is a category is to notice that null. With the new lines, the same getters return the same values, and in addition isCategory is true, getKind is CATEGORY, getDisplayId is "7", getDisplayName is "Travel" and getDisplayImage is "t.png".

For the post form, take new BlogsData("42", "Title", "Short", "thumb.png", "link"). Today and afterwards, getBlogsId is "42", getBlogsCategoryId is null and getBlogsLink is "link". Afterwards isPost is true, getDisplayName is "Title" and getDisplayImage is "thumb.png". Built instead as new BlogsData("7", "42", "Title", "Short", "thumb.png", "link"), the post is still a POST and getDisplayId is still "42", but getBlogsCategoryId now returns "7" instead of null.

There are a few edge cases. If a caller passes null for every argument, the object still knows its kind, which null-probing could never determine. A post built with the six-argument constructor has a non-null category id. Any code that probably treats "category id is non-null" as meaning "this is a category" would misclassify it. That is exactly why consumers should move to isCategory. Existing code only ever builds posts with five arguments, so nothing changes for it until it opts in. Equality, hashing and string forms are untouched, since the class has none of its own.

Nothing else in the class has to change. The existing getters and setters keep their names and bodies, which matters because the adapter and list classes probably read them directly. The class header comment needs rewording. It currently says the fields of the other kind stay null, which is no longer strictly true for posts that carry their category. It should also say that the form is recorded explicitly.

A test should pin down several things. The three-argument constructor reports CATEGORY, and its display accessors mirror the category getters. The five-argument constructor reports POST, keeps a null category id, and its display accessors mirror the post getters. The six-argument constructor reports POST, keeps the given category id, and still uses the post id for getDisplayId. A test should also show that calling a setter from the other group does not change getKind or switch which field getDisplayName reads.

@@ -1,7 +1,9 @@
 /*
  * Holds either one blog category (id, name, image) or one blog post (id, name, short description,
- * image, link), depending on which constructor builds it; the fields of the other kind stay null.
- * Getters and setters expose each field directly.
+ * image, link), depending on which constructor builds it. The form is recorded as a Kind at
+ * construction and never changes; a post may also carry the id of the category it belongs to,
+ * while all other fields of the other kind stay null. Getters and setters expose each field
+ * directly, and the display accessors read id, name and image from whichever form this is.
  */
 package com.fenlelia.superplans;
 
@@ -17,34 +19,69 @@
     private String BlogsImage;
     private String BlogsLink;
 
+    /** Which of the two forms an object was built as; fixed by the constructor used. */
+    public enum Kind {
+        CATEGORY,
+        POST
+    }
+
+    private final Kind kind;
+
 
     /**
      * Category form, built by BlogsCategory for each "msg" entry; every post getter returns null
-     * on such an object.
+     * on such an object and its kind is Kind.CATEGORY.
      */
     public BlogsData(String BlogsCategoryId, String BlogsCategoryName, String BlogsCategoryImage){
+        this.kind = Kind.CATEGORY;
         this.BlogsCategoryId = BlogsCategoryId;
         this.BlogsCategoryName = BlogsCategoryName;
         this.BlogsCategoryImage = BlogsCategoryImage;
     }
     
     /**
-     * Post form; getBlogsCategoryId returns null on it, so an object built here cannot supply the
-     * id that a category click in BlogsCategory reads.
+     * Post form without a category; getBlogsCategoryId returns null on it. Use the six-argument
+     * form when the post should remember the category it was listed under.
      */
     public BlogsData(String BlogsId, String BlogsName, String BlogsShortDescription,String BlogsImage,
     		String BlogsLink){
+        this(null, BlogsId, BlogsName, BlogsShortDescription, BlogsImage, BlogsLink);
+    }
+
+    /**
+     * Post form that also remembers the category it was listed under, so getBlogsCategoryId
+     * returns that id instead of null and the post can lead back to its category.
+     */
+    public BlogsData(String BlogsCategoryId, String BlogsId, String BlogsName,
+    		String BlogsShortDescription, String BlogsImage, String BlogsLink){
+        this.kind = Kind.POST;
+        this.BlogsCategoryId = BlogsCategoryId;
         this.BlogsId = BlogsId;
         this.BlogsName = BlogsName;
         this.BlogsShortDescription = BlogsShortDescription;
         this.BlogsImage= BlogsImage;
         this.BlogsLink = BlogsLink;
     }
+
+	public Kind getKind() {
+		return kind;
+	}
+
+	public boolean isCategory() {
+		return kind == Kind.CATEGORY;
+	}
+
+	public boolean isPost() {
+		return kind == Kind.POST;
+	}
     
 	public String getBlogsCategoryId() {
 		return BlogsCategoryId;
 	}
 
+	/**
+	 * On a category this is its own id; on a post it records the category the post belongs to.
+	 */
 	public void setBlogsCategoryId(String blogsCategoryId) {
 		BlogsCategoryId = blogsCategoryId;
 	}
@@ -104,4 +141,25 @@
 	public void setBlogsLink(String blogsLink) {
 		BlogsLink = blogsLink;
 	}
+
+	/**
+	 * Id of whichever form this object is: the category id for a category, the post id for a post.
+	 */
+	public String getDisplayId() {
+		return isCategory() ? BlogsCategoryId : BlogsId;
+	}
+
+	/**
+	 * Name of whichever form this object is; never falls back to the other form's name.
+	 */
+	public String getDisplayName() {
+		return isCategory() ? BlogsCategoryName : BlogsName;
+	}
+
+	/**
+	 * Image of whichever form this object is; never falls back to the other form's image.
+	 */
+	public String getDisplayImage() {
+		return isCategory() ? BlogsCategoryImage : BlogsImage;
+	}
 }
